The update check can only take its update URL, product app id and update type from the app's meta-data. To point one build at a test server, or to switch the update type at runtime (for example from a debug menu), the manifest must change and the app must be rebuilt. Callers should be able to supply these three values in code, on the checker, before starting a check. The meta-data stays the fallback whenever no value is supplied, and existing callers that set nothing see the same requests and the same errors as today.

Today `createRequest` builds a Flowable whose `subscribe` reads five values: the product id, update type and update URL come from `DeviceInfo.getMetaData(context, ...)` under `PRODUCT_APP_ID_KEY`, `UPDATE_TYPE_KEY` and `UPDATE_URL_KEY`. The version code comes from `DeviceInfo.getVersionCode` and the APK hash from `DeviceInfo.getApkHash`. Each value is checked in a fixed order, the first empty one ends the stream with a `NullPointerException`, and otherwise a single map goes to `flatMap`, which splits `updateUrl` off as the base URL for `VersionApi`.

The limitation is that the three configuration values have exactly one source, and that source is probably fixed at build time in the manifest. There is no seam where a caller can say "use this base URL for now" or "ask for this update type". The version code and hash are facts about the installed APK, so overriding them makes no sense. But the server address, the product id and the type are configuration, and it is reasonable to want them settable in code.

I want the checker itself to hold optional values for those three keys. When a value is present it wins. When it is absent or empty, the meta-data is read exactly as before. I key the stored values by the same constants that `getMetaData` already uses, so one private lookup helper serves all three reads. It takes a key, returns the stored value if it is non-empty, and otherwise falls through to `DeviceInfo.getMetaData(context, key)`. The three reads inside `subscribe` then call that helper instead of `DeviceInfo` directly. The calls for version code and hash stay untouched.

For the public surface I add three setters, for update URL, product app id and update type, each returning the checker so they can be chained after construction. An empty or null argument clears the stored value rather than storing it. That gives callers a way back to the meta-data, and it means a stored value is never empty. The existing empty checks therefore keep their meaning: if both the override and the meta-data are missing, the same "update url can not be null!" or "update type can not be null!" error ends the stream.

I considered a constructor overload that takes the three values. It would fix them for the checker's lifetime, but the presenter probably keeps one `UpdateChecker` around and calls `createRequest` repeatedly, so a debug switch wants to change values on an existing instance. I also considered parameters on `createRequest`. That method implements `ModelContracts.RequestProvider`, so its signature is shared and cannot grow. Setters on the checker avoid both problems.

Threading needs care. The reads happen inside `subscribe`, which runs on `Schedulers.io()` because of `subscribeOn`, while setters are most likely called from the main thread. A plain `HashMap` written on one thread and read on another gives no visibility guarantee, so I store the values in a `ConcurrentHashMap`. It rejects null values, which is one more reason the setter removes the key instead of putting an empty or null value. This needs a `java.util.concurrent.ConcurrentHashMap` import. The field is typed as `Map` and `Map` is already imported.

Timing needs a clear statement too. `createRequest` subscribes at once through `subscribeWithLogging`, and the values are read asynchronously on the io thread. A setter called right after `createRequest` may or may not reach that request. I say so in the field's comment: set values before calling `createRequest`, and a change affects the requests created afterwards. The existing comment about values being gathered on each subscription stays true. I extend it to say that overrides are read at the same moment.

Some comments become inaccurate and need mending. The class header says the product id, update type and update URL are read "through DeviceInfo". They now come from values set on the checker first and from meta-data otherwise. The comment on the key constants says they are passed to `DeviceInfo.getMetaData`, and they now also key the stored values. Nothing about the map sent to the server changes: the same five entries, with `updateUrl` removed before `checkVersion`. Error texts, their order, `ResultFunction` with the added "1000" code, and `ErrorFunction` all stay as they are.

First example: the meta-data holds a production base URL, `product_app_id` is "42" and `update_type` is "1". With no setter called, the present code and the new code both send productId "42", type "1", the version code and oldsha1code to the production base URL. If a debug screen calls the URL setter with a staging base URL and the type setter with "2", the present code has no way to express this. The new code builds `VersionApi` against the staging base URL, while productId stays "42" from meta-data and type becomes "2".

Second example: `update_type` is absent from the manifest. Today every check fails with "update type can not be null!". With the type setter called with "3", the new code passes the checks and sends type "3". If the setter is later called with an empty string, the stored value is dropped, the meta-data is read again, and the same "update type can not be null!" error returns. That matches the present behaviour. Checks still stop at the first empty value, so with both URL and product id missing and no setters, only the update URL error reaches the stream, as before.

The only existing caller constructs `new UpdateChecker(context)` and calls `createRequest` with a `ResponseCallback`. Neither changes shape, and with no setters called every read falls through to the same `getMetaData` call, so that caller gets the same requests.

A test should pin down four things. With no overrides, the emitted map matches the meta-data. An override replaces exactly its own key and leaves the other two on meta-data. An empty argument clears a previous override. When an override and the meta-data are both missing, the original error message surfaces unchanged. A test with the setter called on one thread and `createRequest` after it should also confirm that the io-thread read sees the value.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version. createRequest builds a Flowable that, on an io
- * thread, reads the product id, update type, update URL, version code and APK hash through
- * DeviceInfo, fails on the first empty value, and emits them once as a map. flatMap posts that map
+ * thread, reads the product id, update type and update URL (from values set on the checker, else
+ * from meta-data through DeviceInfo), the version code and APK hash through DeviceInfo,
+ * fails on the first empty value, and emits them once as a map. flatMap posts that map
  * to VersionApi at the read base URL and recasts each UpdateResult as a BaseResult. The result
  * then passes through ResultFunction and ErrorFunction before subscribeWithLogging joins it to a
  * CallbackObserver that wraps the caller's callback.
@@ -33,35 +34,76 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 只负责检查更新模块。。
  */
 public class UpdateChecker extends BaseUpdateRepository implements ModelContracts.RequestProvider {
     /**
-     * Keys passed to DeviceInfo.getMetaData; the value under update_type is sent as the type
-     * parameter.
+     * Keys passed to DeviceInfo.getMetaData and used for the values set on this checker; the
+     * value under update_type is sent as the type parameter.
      */
     private final static String UPDATE_URL_KEY = "update_url";
     private final static String PRODUCT_APP_ID_KEY = "product_app_id";
     private final static String UPDATE_TYPE_KEY = "update_type";
 
+    /**
+     * Values set in code for the keys above. A value here is used instead of the meta-data under
+     * the same key. They are read on the io thread when a request subscribes, so set them before
+     * calling createRequest; a change affects the requests created after it.
+     */
+    private final Map<String, String> metaDataOverrides = new ConcurrentHashMap<>();
+
     public UpdateChecker(Context context) {
         super(context);
     }
 
+    /**
+     * Uses the given base URL instead of the update_url meta-data. An empty value clears it, so
+     * the meta-data is read again.
+     */
+    public UpdateChecker setUpdateUrl(String updateUrl) {
+        return putOverride(UPDATE_URL_KEY, updateUrl);
+    }
+
+    /**
+     * Uses the given product id instead of the product_app_id meta-data. An empty value clears
+     * it, so the meta-data is read again.
+     */
+    public UpdateChecker setProductAppId(String productAppId) {
+        return putOverride(PRODUCT_APP_ID_KEY, productAppId);
+    }
+
+    /**
+     * Uses the given update type instead of the update_type meta-data. An empty value clears it,
+     * so the meta-data is read again.
+     */
+    public UpdateChecker setUpdateType(String updateType) {
+        return putOverride(UPDATE_TYPE_KEY, updateType);
+    }
+
+    private UpdateChecker putOverride(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            metaDataOverrides.remove(key);
+        } else {
+            metaDataOverrides.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public io.reactivex.subscribers.ResourceSubscriber createRequest(ResponseCallback<BaseResult<ResponseModel>> callback) {
-        // The values are read inside subscribe, so they are gathered on each subscription, not
-        // when createRequest is called.
+        // The values, including those set on this checker, are read inside subscribe, so they are
+        // gathered on each subscription, not when createRequest is called.
         return subscribeWithLogging(Flowable.create(new FlowableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(FlowableEmitter<Map<String, String>> e) throws Exception {
-                String productId = DeviceInfo.getMetaData(context, PRODUCT_APP_ID_KEY);
+                String productId = readMetaData(PRODUCT_APP_ID_KEY);
                 String versionCode = DeviceInfo.getVersionCode(context) + "";
-                String channelId = DeviceInfo.getMetaData(context, UPDATE_TYPE_KEY);
+                String channelId = readMetaData(UPDATE_TYPE_KEY);
                 String hash = DeviceInfo.getApkHash(context);
-                String updateUrl = DeviceInfo.getMetaData(context, UPDATE_URL_KEY);
+                String updateUrl = readMetaData(UPDATE_URL_KEY);
 
                 // Checks run in this order and stop at the first empty value: with both the URL
                 // and the product id missing, only the update URL error reaches the stream.
@@ -132,4 +174,15 @@
             }
         }).onErrorResumeNext(new ErrorFunction()), new CallbackObserver(callback));
     }
+
+    /**
+     * Returns the value set on this checker for the key, or the meta-data when none is set.
+     */
+    private String readMetaData(String key) {
+        String value = metaDataOverrides.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return DeviceInfo.getMetaData(context, key);
+    }
 }
